Saving an identity document whose picture is an in-memory bitmap encodes that picture to a file on the thread that starts the save, so a large photo can freeze the screen just as the user confirms. Starting the save should return promptly whatever the size of the picture, with the upload and the profile update following as they do today. A failed picture write must still be reported as a file error with nothing sent. That report may now arrive after the call has returned, and callers must leave the bitmap untouched until they get a result.

The expensive step here is FileUtils.getFileFromBitmap, and runTask calls it inline before it hands over to super.runTask. Whoever starts the save therefore waits for the whole bitmap to be encoded and written to storage. That caller is probably a presenter or a screen reacting to a tap, so the waiting thread is most likely the main one. The cost grows with the pixel count, and a camera photo of a document is exactly the large case.

The other two shapes of document do not have this problem. With a picture path, runTask only builds a File object, which touches no picture data. With no picture at all, it only fills in the request. So the work I want to move is confined to the bitmap branch, and the other branches should keep their present route.

The simplest idea is to move the encoding from runTask into getData and do it inline there. That helps only if the base interactor calls getData away from the calling thread, and nothing in the lines I am working on settles that. I prefer a solution that does not depend on it: runTask remembers the bitmap in a field, and getData gives the encoding to an executor that belongs to this class. The caller is then free whichever thread the base class uses.

I also consider starting the worker from runTask and calling super.runTask once the file exists. That would delay everything the base class does, and it would need mMainThread and possibly mCallback before super.runTask has had a chance to prepare them. Starting from getData avoids the question, because getData already posts to mMainThread and the results already go to mCallback from that point on.

For the worker I use a single-thread executor, static so that all instances share it. Encoding is heavy on processor and memory, so running several at once gains little, and one thread also means that two picture writes started here never overlap. That matters if getFileFromBitmap reuses a file name, which still has to be checked. The price is one idle thread after the first bitmap save, which I accept over creating a thread for each save.

Once the file is written, the rest of the flow should be the one that a path already takes. I therefore put the existing choice between uploading and going straight to the profile update into sendDocument, which receives the file and the request. getData calls it directly when there is no bitmap, and the worker calls it after a successful write. The picture branch still goes through mMainThread.post, so the code inside that Runnable keeps running on the thread it runs on now, even though the post comes from the worker.

Passing the request along is deliberate. Today the bitmap is encoded before runTask returns, so nothing can replace the request field on that thread in the meantime. With the encoding in the background, a second runTask on the same instance could install a new request while the first picture is still being written, and the first picture would then be followed by the second number. getData takes its copy before it schedules the write, and sendDocument and setProfileData work from their parameters. mCallback stays a shared field, so overlapping saves on one instance still report to whichever callback is current; I am not trying to solve that here.

Take a document with identity number "12345", no path and a large bitmap. Under the present lines, runTask encodes the bitmap, stores the resulting file in imageFile and only then calls super.runTask. Under the new lines, runTask stores the bitmap in pictureBitmap, leaves imageFile null and calls super.runTask at once. getData then schedules the write, and the worker calls sendDocument with the new file and the request holding "12345". Since an identity number is set, the successful upload is followed by setProfileData, just as before. If the same document carries a path as well, the path still wins, pictureBitmap stays null and the executor is never used.

The failure case changes in timing. When getFileFromBitmap throws an IOException today, the exception is logged, callback.error receives FILE_ERROR and runTask returns without entering the base class. In the new form the base class has already been entered, so the worker logs the exception in the same way, posts the same FILE_ERROR through mMainThread and returns before sendDocument. Nothing is sent in either case. A caller that relies on hearing about the failure before runTask returns would notice, though a callback interface hardly invites that. Whether the base runTask does anything visible before getData should be checked for this path.

The second thing callers can notice concerns ownership of the bitmap. At present it has been fully read when runTask returns, so recycling it on the next line is harmless. Afterwards it has to stay intact until a result arrives. Copying it up front would hide that, but it would allocate a second full-size image on the calling thread, which is a poor trade in a change meant to relieve that thread. I state the requirement in the field's comment instead, and the callers of this interactor should be checked for early recycling.

The field also holds a reference to the bitmap until the next runTask or until the interactor is collected. Clearing it inside getData is tempting, but if getData runs on another thread, it could wipe a bitmap that a newer runTask has just stored, and that picture would silently be lost. runTask resets it along with imageFile, so a bitmap from an earlier save cannot leak into a later one that has no picture.

A test should pin down that runTask returns while the bitmap write is still blocked, and that the upload starts only after the write finishes. It should also cover a failing write, which must yield a single FILE_ERROR through the main thread with no upload and no profile update. Two further cases are worth having: a document with both a path and a bitmap, which must use the path, and a bitmap save followed by a save with only a number, which must send no picture.

@@ -1,12 +1,15 @@
 /*
  * Saves the user's identity document, an identity number and an optional picture, to the backend
- * and mirrors the results into the cached profile. runTask builds a SetProfileRequest and, when a
- * picture is given, a File, then passes the callback to the base interactor. getData uploads the
- * picture first when there is one, following with the profile update only if an identity number
- * was set. Without a picture it goes straight to the profile update. Results reach mCallback
- * through posts to mMainThread.
+ * and mirrors the results into the cached profile. runTask builds a SetProfileRequest, notes the
+ * picture's File or bitmap when one is given, then passes the callback to the base interactor.
+ * getData has a bitmap written to a file on a background thread, so the caller never waits for the
+ * encoding. The picture is uploaded first when there is one, following with the profile update only
+ * if an identity number was set. Without a picture it goes straight to the profile update. Results
+ * reach mCallback through posts to mMainThread.
  */
 package com.ralrenor.android.domain.interactors.myprofile.setIdentity;
+
+import android.graphics.Bitmap;
 
 import com.ralrenor.android.application.MyApplication;
 import com.ralrenor.android.chat.domain.model.User;
@@ -26,14 +29,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SetIdentityInteractorImpl extends BackendProviderInteractor<Boolean> implements SetIdentityInteractor {
 
+    /**
+     * Writes bitmaps to files, one at a time, away from the calling thread.
+     */
+    private static final Executor PICTURE_WRITER = Executors.newSingleThreadExecutor();
+
     private SetProfileRequest request;
     /**
-     * Null when the document has no picture, which makes getData skip the upload.
+     * Null when the document has no picture path.
      */
     private File imageFile;
+    /**
+     * Set only when the document has a bitmap and no picture path. It is read in the background,
+     * so it must stay intact until the callback gets a result.
+     */
+    private Bitmap pictureBitmap;
 
     public SetIdentityInteractorImpl(BackendProviderRepository repository) {
         super(repository);
@@ -41,6 +56,38 @@
 
     @Override
     public void getData() {
+        if (pictureBitmap == null) {
+            sendDocument(imageFile, request);
+            return;
+        }
+        // Taken now, so a later runTask cannot swap them while the picture is being written.
+        final Bitmap bitmap = pictureBitmap;
+        final SetProfileRequest profileRequest = request;
+        PICTURE_WRITER.execute(() -> {
+            final File writtenFile;
+            try {
+                writtenFile = FileUtils.getFileFromBitmap(bitmap);
+            } catch (IOException e) {
+                Errors.logCrashlytics(e);
+                e.printStackTrace();
+                // A failed bitmap write is logged and reported as FILE_ERROR. The early return
+                // means sendDocument is never reached, so nothing is sent.
+                mMainThread.post(() -> sendFileError());
+                return;
+            }
+            sendDocument(writtenFile, profileRequest);
+        });
+    }
+
+    private void sendFileError() {
+        mCallback.error(new DomainError(DomainError.ERROR_TYPE.FILE_ERROR));
+    }
+
+    /**
+     * Works only on its parameters, not on the fields of the same name, which may already belong
+     * to a later call. A null imageFile skips the upload.
+     */
+    private void sendDocument(final File imageFile, final SetProfileRequest request) {
         if (imageFile != null)
             mMainThread.post(new Runnable() {
                 @Override
@@ -72,7 +119,7 @@
                             if (request.getMedicalIdentity() == null && request.getStudentIdentity() == null) {
                                 mMainThread.post(() -> sendSuccess());
                             } else {
-                                setProfileData();
+                                setProfileData(request);
                             }
                         }
                     });
@@ -81,11 +128,11 @@
         else {
             // Without a picture the request holds at most an identity number and is sent directly,
             // not posted to mMainThread first.
-            setProfileData();
+            setProfileData(request);
         }
     }
 
-    private void setProfileData() {
+    private void setProfileData(final SetProfileRequest request) {
         setMyProfileData(request, new ResponseCallback<MyProfileResponse>() {
             @Override
             public void error(ResponseError error) {
@@ -121,9 +168,10 @@
     public void runTask(IdentityDocument identityDocument, DomainCallback<Boolean> callback) {
 
         request = new SetProfileRequest();
-        // Resetting both fields keeps a previous call's number or picture from carrying into this
+        // Resetting these fields keeps a previous call's number or picture from carrying into this
         // one.
         imageFile = null;
+        pictureBitmap = null;
         if (identityDocument.getIdentityNumber() != null) {
             // DOCTOR users get the number as medical identity; any other role, including a null
             // one, gets it as student identity.
@@ -137,17 +185,9 @@
         // no path is given.
         if (identityDocument.getPicturePath() != null) {
             imageFile = new File(identityDocument.getPicturePath());
-        } else if (identityDocument.getPictureBitmap() != null) {
-            try {
-                imageFile = FileUtils.getFileFromBitmap(identityDocument.getPictureBitmap());
-            } catch (IOException e) {
-                Errors.logCrashlytics(e);
-                e.printStackTrace();
-                // A failed bitmap write is logged and reported as FILE_ERROR. The early return
-                // means super.runTask never runs, so nothing is sent.
-                callback.error(new DomainError(DomainError.ERROR_TYPE.FILE_ERROR));
-                return;
-            }
+        } else {
+            // Only noted here; getData has it written in the background.
+            pictureBitmap = identityDocument.getPictureBitmap();
         }
         super.runTask(callback);
     }
